Pulling down gives almost no feedback in `SwiperRefreshHeader`. The spinner stays hidden until the trigger distance is crossed, then pops in at full size and stands still until refreshing begins. If the user pulls back below the trigger, it stays there unchanged although letting go would no longer refresh.

The spinner should follow the finger. It should show from the start of a pull, fade in, grow and turn with the distance, and reverse when the pull is reduced or abandoned. When refreshing begins, it should be at full size and opacity and spin by itself as it does now. Existing callers should need no changes.

Visibility is currently decided entirely in `onStateChanged`. `None` hides the spinner, `Refreshing` shows it, and `ReleaseToRefresh` shows it only when the previous state is `PullDownToRefresh`. The first part of a pull, where the state is `PullDownToRefresh` itself, falls into the `else` branch, so the user drags open an empty area. `onMoving`, the callback that reports the pull distance, has an empty body.

The spinner therefore has two looks during a pull, absent and fully present, and the second one does not move. The comment in the `ReleaseToRefresh` branch says as much: the spinner appears "not yet turning". The comment above the `when` describes the other half of the problem. Moving back below the trigger matches no branch, so a spinner that has appeared stays until `None`, and the header looks the same whether or not a release would refresh.

Two example positions make this concrete, taking `percent` as the pull distance relative to the header height. At `percent` 0.5 on the way down, the present code shows nothing. At `percent` 1.4, after the trigger has been crossed, it shows a motionless spinner at full size. If the finger then returns to 0.5, the spinner is still there at full size, so the same distance gives two different pictures depending on the path taken.

The smallest fix would be to call `loadingView.start()` as soon as the spinner becomes visible. That removes the standstill, but a spinner turning by itself tells the user that loading is under way while the finger is still down. It also leaves the first part of the pull empty. The distance is already delivered to `onMoving`, so I prefer to derive the look from it and keep `start()` for the real refresh.

In the new code the opacity is `percent` limited to the range 0 to 1, and the scale runs from 0.5 to 1 over the same range. The rotation is `percent` times 360 degrees and is not capped. At 0.5 this gives opacity 0.5, scale 0.75 and 180 degrees, whether the finger is moving down or back up. At 1.4 the opacity and scale are both 1 and the angle is 504 degrees, so pulling further still turns the spinner although it no longer grows.

One full turn per header height is chosen for the handover to the automatic spin. After a release the layout probably settles the header to its own height before it reports `Refreshing`. The angle is then 360 degrees, which looks identical to the 0 degrees that `endPull` sets, so the reset causes no visible jump. If a caller configures a trigger distance other than the header height, the fade would no longer end exactly at the trigger. The callers I know of pass only a width of -1 and a fixed height of 80 or 100 pixels' worth of the project's units when they set the header.

The distance must not drive the spinner all the time. While a refresh is running, or while the header closes after one, movement callbacks may still arrive, and writing `rotation` then could fight whatever `RefreshLoadingView` does to spin. The `followsPull` flag limits the effect to the span from `PullDownToRefresh` to `Refreshing` or `None`. An abandoned pull needs no branch of its own: the flag stays set while the header closes, so the spinner shrinks and fades with it until `None` hides it.

`onMoving` records `pullPercent` even when the flag is clear. `PullDownToRefresh` can arrive while the header is already partly open, for example when the finger comes back below the trigger. Starting from zero there could make the spinner blink out until the next movement callback, so `startPull` applies the last known distance instead. `None` sets the value back to 0, which keeps an old distance from showing up at the start of the next pull.

Restoring the normal look matters as much as applying the pull. An abandoned pull ends with opacity close to 0 and scale close to 0.5. If the layout later entered `Refreshing` without a pull, a spinner left in that condition would be practically invisible. `endPull` therefore runs on `None` as well as on `Refreshing`, and puts opacity and scale back to 1 and rotation back to 0.

I also call `endPull` in `onStartAnimator`, before `loadingView.start()`. I expect `Refreshing` to be reported first, but the header should not depend on that order. `endPull` returns immediately when no pull is being followed, so whichever callback comes second changes nothing and cannot reset the angle of a spinner that is already turning. What remains to be checked is that `RefreshLoadingView` does not rely on its own `alpha` or scale; I assume it only rotates.

With the spinner shown from `PullDownToRefresh`, the `ReleaseToRefresh` branch has no work left. It acted only when the old state was `PullDownToRefresh`, and in that case the spinner is now visible already. A refresh opened from code will probably show the same growing spinner if the layout passes through `PullDownToRefresh` on the way, which suits the effect. The constructor and the overridden signatures keep their shape, so callers compile as before, and the class comment has to describe the new behaviour instead of the standstill.

A test should drive the callbacks directly. After `PullDownToRefresh` and a movement to 0.5, the spinner should be visible with opacity 0.5, scale 0.75 and rotation 180, and it should show the same values after going to 1.4 and back. After `Refreshing`, opacity and scale should be 1, and a further movement callback should leave them alone. The last case is an abandoned pull down to 0 followed by `None` and then a direct `Refreshing`, which must show a fully opaque, full-size spinner.

@@ -1,8 +1,8 @@
 /*
- * Pull-to-refresh header that holds one RefreshLoadingView anchored at the bottom centre. State
- * changes decide when the spinner is visible, while rotation runs from onStartAnimator until
- * onFinish. As a result, the spinner can be seen standing still before refreshing begins. The
- * header moves with the content and ignores the other callbacks.
+ * Pull-to-refresh header that holds one RefreshLoadingView anchored at the bottom centre. During
+ * a pull the spinner fades in, grows and turns with the distance reported to onMoving. Once
+ * refreshing begins it has its full size and turns by itself, from onStartAnimator until onFinish.
+ * The header moves with the content and ignores the other callbacks.
  */
 package com.ralbetec.jalnoren.color.ui.view.refresh
 
@@ -27,6 +27,20 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : AutoFrameLayout(context, attrs), RefreshHeader {
+
+    companion object {
+        /** Scale of the spinner at the start of a pull; it reaches 1 at the header height. */
+        private const val MIN_PULL_SCALE = 0.5f
+
+        /** Degrees turned per header height; a full turn hands over to the spin without a jump. */
+        private const val PULL_ROTATION = 360f
+    }
+
+    /** True from the start of a pull until refreshing begins or the header is closed. */
+    private var followsPull = false
+
+    /** Last distance reported to onMoving, relative to the header height. */
+    private var pullPercent = 0f
 
 
     /**
@@ -54,7 +68,8 @@
 
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // Rotation starts only here, never on a state change.
+        // The automatic spin starts only here; the pull must no longer set the rotation by then.
+        endPull()
         loadingView.start()
     }
 
@@ -75,6 +90,10 @@
 
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        pullPercent = percent
+        if (followsPull) {
+            applyPull()
+        }
     }
 
 
@@ -86,24 +105,22 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
 
-        // Pulling back below the trigger from ReleaseToRefresh matches no branch, so the spinner
-        // stays visible until the state returns to None.
+        // States between PullDownToRefresh and Refreshing or None match no branch, so the spinner
+        // keeps following the distance, also while an abandoned pull closes.
         when (newState) {
             RefreshState.None -> {
                 loadingView.setVisible(false)
+                endPull()
+                pullPercent = 0f
+            }
+
+            RefreshState.PullDownToRefresh -> {
+                startPull()
             }
 
             RefreshState.Refreshing -> {
+                endPull()
                 loadingView.setVisible(true)
-            }
-
-            RefreshState.ReleaseToRefresh -> {
-                // Crossing the trigger distance during a pull moves the state from
-                // PullDownToRefresh to ReleaseToRefresh, so the spinner appears, not yet turning,
-                // before the finger lifts.
-                if (oldState == RefreshState.PullDownToRefresh) {
-                    loadingView.setVisible(true)
-                }
             }
 
             else -> {}
@@ -114,4 +131,31 @@
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
     }
 
+    /** Shows the spinner at the last known distance, as the header may already be partly open. */
+    private fun startPull() {
+        followsPull = true
+        applyPull()
+        loadingView.setVisible(true)
+    }
+
+    private fun applyPull() {
+        val progress = pullPercent.coerceIn(0f, 1f)
+        val scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress
+        loadingView.alpha = progress
+        loadingView.scaleX = scale
+        loadingView.scaleY = scale
+        // Not limited to the header height, so pulling further still turns the spinner.
+        loadingView.rotation = pullPercent * PULL_ROTATION
+    }
+
+    /** Restores the normal look; does nothing if no pull is being followed. */
+    private fun endPull() {
+        if (!followsPull) return
+        followsPull = false
+        loadingView.alpha = 1f
+        loadingView.scaleX = 1f
+        loadingView.scaleY = 1f
+        loadingView.rotation = 0f
+    }
+
 }
